Entering a round's flight times means typing every cell one at a time in the Round Scores table. Timekeepers often already have the times in a spreadsheet, but pasting into the table does nothing useful. We want a block of copied times to be pasteable from the selected cell. Each line should fill the next pilot and skip the group header rows. Tab-separated values should fill that pilot's following flights. Each pasted value should be read exactly as a typed time. Text that is refused should be skipped with a warning beep, and the results should update once afterwards.

The pane shows one round at a time. Its table model mixes group header rows, where getCompetitorInRoundScoresTable returns null, with pilot rows. The editable cells are the flight columns, from 1 to getFlightCount(), of pilot rows only. Times reach the model in only one way, through setValueAt. It trims the text and checks it against "(\\d+([:.]\\d+)?)?". It folds the parts into seconds by multiplying by 60, stores the result with setTaskTime, marks the results dirty, flags changes and redraws every row. That works for one cell. A round with many pilots and several flights each still means a long run of typing, even when the times already sit in a spreadsheet.

Nothing in the constructor gives the table a paste behaviour. It only installs the HeaderRenderer. The look and feel's paste keys go to the table's "paste" action, and that action goes to the default table transfer handler. That handler is probably only built to export cells, so a paste most likely does nothing at all. The weakness is a missing feature rather than a bug in the existing parsing.

I want the paste to go through exactly the same rules as typing. Otherwise the two input paths would drift apart. So the parsing in setValueAt moves into a static parseTime(String). It returns the seconds, or -1 for text the pattern refuses. The trim, the pattern and the fold by 60 stay as they are. That keeps every existing result the same: "1:12" and "1.12" still give 72, "75" gives 75, and an empty cell still gives 0. A refused value still leaves the cell alone. The storing part becomes storeTime(row, col, time), which does the setTaskTime, setResultDirty and setChangesMade(true) calls that setValueAt makes today. setValueAt keeps its shape: parse, return on -1, store, then redraw all rows. Anything that drives the model through setValueAt, such as the test case that fetches getTableModel, sees the same behaviour.

The redraw is why storeTime does not fire table events itself. A paste of twenty lines with three flights each would otherwise fire sixty full-table updates. Each one would repaint every row and recompute scores through getTaskScore. The paste stores everything first and then calls fireTableRowsUpdated(0, rowCount - 1) once, and only if something was stored. That matches what setValueAt fires for a single cell.

The paste itself goes in a new pasteTimes method. I install it by replacing the "paste" entry in the table's action map with an AbstractAction. I considered binding a specific key stroke such as control V. But the platform's paste keys differ, and the look and feel already maps its own paste keys to the "paste" name, so replacing that action picks them all up. I also considered installing a custom TransferHandler. That means implementing canImport and importData with their drop support, most of which would go unused here. It also risks disturbing copying out of the table, which the default handler probably provides. The action-map route touches only paste.

The starting point is the selected cell, converted to model indexes with convertRowIndexToModel and convertColumnIndexToModel. If a user has dragged columns around, the view column then still lands on the right flight. If the pilot column is selected, the paste starts at the first flight. Copying a pilot's whole row of times while that pilot's name is selected is the natural gesture there. If the selection is on Total, Score or Group, no flight follows it. The method beeps and stops rather than guessing a column. With no selection at all it simply returns, because there is no anchor.

Group header rows are the main design question. The table lists pilots group by group with a header row before each group. A column copied from a spreadsheet usually has no blank lines at those points. If each line went to the next table row, the times after the first header would land one row too early and meet a non-editable header. So before each line, the row moves past any row whose competitor is null. A column of times then fills successive pilots in table order, and starting on a header row simply starts at that group's first pilot. If the lines outrun the table, the rest are dropped with a beep.

Within a line, cells are split on tabs and fill startCol, startCol + 1 and so on. A cell past the last flight column is not stored, and the line stops there with a beep. I split lines on "\r?\n" so text copied on either line ending works. String.split drops trailing empty strings, so the newline a spreadsheet puts after the last row does not become an extra line. Trailing empty cells on a line are dropped in the same way. An empty cell in the middle of a line still parses to 0 and clears that flight, exactly as typing an empty cell does. I prefer that over a special rule, because one set of input rules is easier to explain.

Refused cells, such as letters or "1:2:3", are skipped and the paste continues with the rest. One bad value in a long block should not throw away the good ones. A beep at the end tells the user something was not taken, and the cell itself shows its unchanged time. I chose a beep over a dialog because setValueAt also refuses silently today. A dialog during paste alone would be inconsistent, and the beep is the lightest signal that does not block.

Reading the clipboard can fail. There may be no string flavour, the system clipboard may be busy, or reading may fail with an I/O error. I catch Exception around getData(DataFlavor.stringFlavor), beep and return. Those are all the same case for the user: nothing to paste. The cast to String is safe for stringFlavor. If a cell editor is open, the keystroke goes to the editor's own text field, which has its own paste. So this action runs only when the table itself has focus, and it does not need to stop an edit.

As an example, take a round with three flights where the table shows Group A's header at row 0 and pilots at rows 1 and 2. The user selects row 0 in column F1 and pastes "75\t1:12\n1.30\n". Today nothing changes. With the new lines, the first line skips header row 0 and stores 75 and 72 in row 1's F1 and F2. The second line goes to row 2 and stores 90 in F1. The trailing newline yields no third line. One redraw follows with no beep. If the same text is pasted with the selection on the Score column, nothing is stored and the user hears a beep.

A second example: pasting "abc\t2:00" from row 1's F1 stores nothing in F1 but still stores 120 in F2. The table redraws once and then beeps, because the first cell was refused.

Some other parts have to follow. The class comment at the top describes typed times as the only input. It gains a sentence on pasting: lines go to successive pilot rows past the group headers, and cells go to successive flights. The comment above setValueAt now points at parseTime for the accepted forms, and parseTime carries the description of the forms and of -1. The new imports are Toolkit, DataFlavor and AbstractAction. Nothing callers use changes name: getTableModel, the table field, cmbRound, formatTime and dataChanged all stay.

A test should pin down parseTime directly: "1:12" and "1.12" give 72, "75" gives 75, "" gives 0, and "1:2:3" and "abc" give -1. It should also check that setValueAt on the model still stores typed times as before. Driving the paste in a test needs the system clipboard, which headless runs may not offer. If anything, such a test should set the clipboard contents and select a cell next to a header row, to check that header rows are skipped.

@@ -4,12 +4,17 @@
  * plus pilot rows. Columns show flight times, total time, score and group. Header cells carry the
  * HEADER prefix, which HeaderRenderer strips while making the cell bold. A typed time is parsed to
  * seconds and stored for its flight; results are then marked dirty and every row is redrawn.
+ * Times copied from a spreadsheet can be pasted from the selected cell: each line fills the next
+ * pilot row, skipping group header rows, and tab-separated cells fill the following flights.
  */
 package meldedex;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -95,28 +100,24 @@
 				return col > 0 && col <= getFlightCount() && RoundScoresPane.this.competition.getCompetitorInRoundScoresTable(getRound(), row) != null;
 			}
 
-			// seconds, or minutes and seconds as "1:12" or "1.12"; empty is 0, other text is refused
+			// a typed time as parseTime reads it; other text is refused and the cell keeps its time
 			public void setValueAt(Object value, int row, int col) {
-				String s = value.toString().trim();
-				// Accepts empty text, "75", "1:12" or "1.12", but not "1:2:3" or letters.
-				if (!s.matches("(\\d+([:.]\\d+)?)?")) return;
-				int time = 0;
-				// Each part shifts the earlier value by 60, so "1:12" gives 1 * 60 + 12 = 72 and
-				// "75" gives 75. Empty text splits to a single empty part, which is skipped, so it
-				// gives 0.
-				for (String part : s.split("[:.]")) {
-					if (!part.equals("")) time = time * 60 + Integer.parseInt(part);
-				}
-				Competition competition = RoundScoresPane.this.competition;
-				competition.getCompetitorInRoundScoresTable(getRound(), row).setTaskTime(getRound(), col - 1, time);
-				competition.setResultDirty();
-				competition.setChangesMade(true);
+				int time = parseTime(value.toString());
+				if (time < 0) return;
+				storeTime(row, col, time);
 				fireTableRowsUpdated(0, getRowCount() - 1);
 			}
 		};
 
 		table = addTable(tableModel);
 		table.setDefaultRenderer(Object.class, new HeaderRenderer(HEADER));
+		// The look and feel binds its paste keys to "paste"; times are pasted into the flight
+		// cells instead of handing the text to the default transfer handler.
+		table.getActionMap().put("paste", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pasteTimes();
+			}
+		});
 		dataChanged();
 	}
 
@@ -126,6 +127,28 @@
 
 	private int getFlightCount() {
 		return competition.getSelectedTask().getFlightCount();
+	}
+
+	// seconds, or minutes and seconds as "1:12" or "1.12"; empty is 0, other text gives -1
+	static int parseTime(String text) {
+		String s = text.trim();
+		// Accepts empty text, "75", "1:12" or "1.12", but not "1:2:3" or letters.
+		if (!s.matches("(\\d+([:.]\\d+)?)?")) return -1;
+		int time = 0;
+		// Each part shifts the earlier value by 60, so "1:12" gives 1 * 60 + 12 = 72 and
+		// "75" gives 75. Empty text splits to a single empty part, which is skipped, so it
+		// gives 0.
+		for (String part : s.split("[:.]")) {
+			if (!part.equals("")) time = time * 60 + Integer.parseInt(part);
+		}
+		return time;
+	}
+
+	// stores a time for the flight of a pilot row's column and marks the results as changed
+	private void storeTime(int row, int col, int time) {
+		competition.getCompetitorInRoundScoresTable(getRound(), row).setTaskTime(getRound(), col - 1, time);
+		competition.setResultDirty();
+		competition.setChangesMade(true);
 	}
 
 	static String formatTime(int seconds) {
@@ -147,6 +170,61 @@
 		cmbRound.setSelectedIndex(round);
 	}
 
+	// Pastes clipboard text from the selected cell: each line fills the next pilot row, group
+	// header rows are skipped, and tab-separated cells fill the following flights. Refused
+	// text and cells beyond the table are skipped with a beep; all rows are redrawn once.
+	private void pasteTimes() {
+		int startRow = table.getSelectedRow();
+		int startCol = table.getSelectedColumn();
+		if (startRow < 0 || startCol < 0) return;
+		startRow = table.convertRowIndexToModel(startRow);
+		startCol = table.convertColumnIndexToModel(startCol);
+		// From the pilot column the paste starts at the first flight.
+		if (startCol == 0) startCol = 1;
+		if (startCol > getFlightCount()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		String text;
+		try {
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			// no text on the clipboard, or the clipboard is busy
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		int round = getRound();
+		int rowCount = tableModel.getRowCount();
+		int row = startRow;
+		boolean stored = false;
+		boolean refused = false;
+		for (String line : text.split("\r?\n")) {
+			while (row < rowCount && competition.getCompetitorInRoundScoresTable(round, row) == null) row++;
+			if (row >= rowCount) {
+				refused = true;
+				break;
+			}
+			String[] cells = line.split("\t");
+			for (int i = 0; i < cells.length; i++) {
+				int col = startCol + i;
+				if (col > getFlightCount()) {
+					refused = true;
+					break;
+				}
+				int time = parseTime(cells[i]);
+				if (time < 0) {
+					refused = true;
+					continue;
+				}
+				storeTime(row, col, time);
+				stored = true;
+			}
+			row++;
+		}
+		if (stored) tableModel.fireTableRowsUpdated(0, rowCount - 1);
+		if (refused) Toolkit.getDefaultToolkit().beep();
+	}
+
 	public TableModel getTableModel() {
 		return tableModel;
 	}
